A card whose action type is "url" but whose address is empty still takes a tap today. No screen opens, yet a click is reported with page code 17, so the numbers count visits that never happened. Such a card should not respond to taps at all, and a click should be reported only when the tap really opens a screen. A card that carries no action type crashes on tap; it should open the plugin screen like every other non-"url" card. Page codes 17 and 38 and the rest of the click report must stay as they are.

The tap handling does two jobs that are only loosely tied together. onClick calls openCardTarget, which picks a screen and, as a side effect, writes eventCode. Then onClick builds the 2502 event and reads eventCode as its page. The comment there warns that the order matters, which is a sign that the method hands back its result through a field instead of saying what it did.

The real fault is that onClick never learns whether anything opened. In the "url" case eventCode becomes 17 first, and only afterwards does the code check the context and that cardData.action is non-empty. If that check fails, the method returns quietly and the event goes out all the same. The user sees a card that ignores the tap, while the statistics show a click on a web page.

Take a card with actionType "url" and action "". Under the present lines the tap sets eventCode to 17, skips TopicWebActivity.launch, and sends event 2502 with page 17 and card type 1044. Under the new lines binding that card resolves its target to NONE, the item is made non-clickable, and no event is sent. If the handler were reached anyway, openCardTarget would return false and the event would still be held back.

The second gap is the string switch on cardData.actionType, which throws a NullPointerException when the value is null. This matters more once the target is worked out while binding: the same switch there would bring the list down as the row appears, not merely on a tap. Comparing with "url".equals avoids that, and null then falls in with every other value that is not "url". So a card with actionType null, which today throws on tap, now opens the plugin screen tagged "extend_card" and reports page 38.

I want one decision that both the clickable state and the tap rely on. A small private enum fits well: a web page with code 17, the plugin screen with code 38, and a third value for nothing to open. Keeping each page code next to its target removes the mutable eventCode and the hidden ordering rule. The two codes probably feed reports elsewhere, so their values stay untouched. The third value carries 0, which is never sent, because the event depends on a successful opening.

A lighter option would be to keep eventCode and return early from onClick when the address is empty. That would correct the statistics, but the item would still present itself as clickable, with whatever press feedback the layout has and an announcement from accessibility services. It would also repeat the test for an empty address, once for the tap and once for the launch. Resolving the target once in bind gives the item its correct state before anyone touches it.

I considered putting the launching code inside the enum values as well, but that means passing a context and the card into each of them, and the launch calls already work from the holder with getContext(). So the enum only decides and carries the code, and openCardTarget does the opening. It now returns a boolean, and onClick sends the event only when that is true. The event still follows the launch, as it does today, and the builder chain keeps its fields.

A null context is the other way a tap can lead nowhere. At present both branches skip the launch in that case and the event is still sent. With the boolean result this counts as not opened, so nothing is reported. That follows from the same rule, that a click is counted only when a screen opens, and I prefer it to a special exception. It is probably rare, since a row that is being tapped is normally attached to a context.

Recycling needs care, because a holder bound to an empty "url" card may later be bound to a good one. For that reason bind sets the clickable flag both ways on every non-null item instead of only switching it off. A null item is still ignored, so it keeps the earlier target along with the earlier card, and the two stay in step. Registering a click listener makes a view clickable, so the constructor path turns the flag off right after setting the listener, and a holder that has never been bound does not take taps. One limit remains: if someone changed the address of a card object after binding, the row would need binding again, which is the usual expectation for list rows.

Nothing changes for the rest of the program in how the holder is reached. StaticExtendCardBinder returns the class object, and the class name, its constructor and the bind signature are all as before. The enum, the target field and openCardTarget are private. The class comment does need new wording, since it says the whole item is made clickable and that a stat always follows the tap.

A test should pin down four bindings: "url" with an address gives a clickable item, one web launch and page 17; "url" with an empty address gives a non-clickable item, no launch and no event, even when onClick is called directly; some other type gives the plugin screen and page 38; a null type gives the same as the third. Binding the empty card and then a good one on the same holder should leave the item clickable. It is also worth checking that binding null after a good card leaves its target working.

@@ -1,8 +1,8 @@
 /*
  * Holder version of the static extend card. The constructor inflates the card layout, finds the
- * image and divider and makes the whole item clickable. bind loads the rounded image and shows the
- * divider on every adapter position except 0. A tap opens the card's target and then logs a click
- * stat whose page code depends on which target was chosen.
+ * image and divider and sets the click listener. bind loads the rounded image, shows the divider on
+ * every adapter position except 0 and lets the item take taps only if the card leads somewhere. A
+ * tap opens the card's target, and a click stat with that target's page code follows if it opened.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -27,11 +27,33 @@
 public class StaticExtendCardViewHolder extends ItemViewHolder3<ActionImageCard> implements View.OnClickListener {
     private ActionImageCard cardData;
     /**
-     * Written by openCardTarget before each stat: 17 for url, 38 otherwise.
+     * Resolved by bind together with cardData.
      */
-    private int eventCode = 0;
+    private CardTarget cardTarget = CardTarget.NONE;
     private YdRoundedImageView cardImage;
     private YdView dividerView;
+
+    /**
+     * Where a tap on the card leads, with the page code of its click stat. NONE is a "url" card
+     * without an address: nothing opens, so its code is never sent.
+     */
+    private enum CardTarget {
+        WEB_PAGE(17), PLUGIN(38), NONE(0);
+
+        final int pageCode;
+
+        CardTarget(int pageCode) {
+            this.pageCode = pageCode;
+        }
+
+        static CardTarget of(ActionImageCard card) {
+            // Any value other than "url", null included, leads to the plugin screen.
+            if (!"url".equals(card.actionType)) {
+                return PLUGIN;
+            }
+            return TextUtils.isEmpty(card.action) ? NONE : WEB_PAGE;
+        }
+    }
 
     public StaticExtendCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_static_extend);
@@ -42,24 +64,29 @@
         cardImage = (YdRoundedImageView) findView(R.id.card_img);
         dividerView = (YdView) findView(R.id.middleDivider);
         itemView.setOnClickListener(this);
+        // Setting the listener makes the item clickable, but only bind knows if there is a target.
+        itemView.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The order matters, because eventCode only holds the right page code after openCardTarget
-        // has run.
-        openCardTarget();
-        new StatEvent.StatEventBuilder(2502).page(eventCode)
-                .cardType(1044).put("cardSubType", cardData.cardSubType).statId(cardData.docId).send();
+        // Only a tap that opened a screen counts as a click.
+        if (openCardTarget()) {
+            new StatEvent.StatEventBuilder(2502).page(cardTarget.pageCode)
+                    .cardType(1044).put("cardSubType", cardData.cardSubType).statId(cardData.docId).send();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
     public void bind(ActionImageCard data) {
-        // A null item is ignored, which keeps the earlier cardData and image.
+        // A null item is ignored, which keeps the earlier cardData, target and image.
         if (data != null) {
             cardData = data;
+            cardTarget = CardTarget.of(data);
+            // Set both ways, because a recycled holder may come from a card without a target.
+            itemView.setClickable(cardTarget != CardTarget.NONE);
             if (cardImage != null) {
                 cardImage.setmScaleType(ImageView.ScaleType.CENTER_CROP);
                 cardImage.setRadius(12);
@@ -79,23 +106,18 @@
         }
     }
 
-    private void openCardTarget() {
-
-        // A null actionType makes this String switch throw NullPointerException.
-        switch (cardData.actionType) {
-            case "url":
-                eventCode = 17;
-                if (getContext() != null && !TextUtils.isEmpty(cardData.action)) {
-                    TopicWebActivity.launch(getContext(), cardData.action);
-                }
-                break;
-            // Any value other than "url" opens the plugin screen tagged "extend_card".
-            default:
-                eventCode = 38;
-                if (getContext() != null) {
-                    DatiPlugin.launchDati(getContext(), "extend_card");
-                }
-
+    /**
+     * Returns true if a screen was opened.
+     */
+    private boolean openCardTarget() {
+        if (getContext() == null || cardTarget == CardTarget.NONE) {
+            return false;
         }
+        if (cardTarget == CardTarget.WEB_PAGE) {
+            TopicWebActivity.launch(getContext(), cardData.action);
+        } else {
+            DatiPlugin.launchDati(getContext(), "extend_card");
+        }
+        return true;
     }
 }
